When an upload fails partway, the exception that leaves the progress request body says nothing about the upload. Nobody reading the stack trace can tell whether the request body could not be read or the network write broke, or how far the upload got. Progress callbacks still queued for the main thread also keep arriving after the attempt has failed.

Make the stack trace of a failed upload show which side failed and how many bytes had gone through, with the total when it is known. Callers must still receive the same exception, with its type and message unchanged. A failed attempt should deliver no further progress to the listener.

In `writeTo`, the body is written into a buffered wrapper around the real sink and then flushed, with nothing around those two calls. Any `IOException` goes straight out as it was thrown. That is safe, but it loses information that only this class has: the `ProgressSink` holds `bytesWritten` and `contentLength`, and it sits exactly between the body and the network.

Two quite different failures therefore look alike in a stack trace. The wrapped `requestBody` can throw because its source cannot be read, for example a deleted file, or the sink below can throw because the connection broke. Both pass through `requestBody.writeTo(bufferedSink)`, and the exception type does not always settle which it was. The only place that can tell them apart reliably is `ProgressSink` itself, since a network failure has to come out of its `super.write` or its flush.

The obvious remedy is to wrap the failure in a new `IOException` with a better message. I decide against that. OkHttp looks at exception types when it decides whether a request may be retried, and application code probably does the same to choose what to show the user. Replacing a `SocketTimeoutException` with a plain `IOException` would change both. Attaching the detail with `addSuppressed` and rethrowing the same instance keeps the type, message and cause, while a printed stack trace gains the extra line.

To identify the side, `ProgressSink` notes when its own `super.write` throws and then rethrows. It needs an override of `flush` for the same reason, because the last bytes often reach the socket only when the sink is flushed, and a failure there is a network failure too. Everything else that reaches the catch in `writeTo` is attributed to the body. That includes a body that fails while reporting its length, which is fair, since that is also the body's own failure.

Take a body of 20000 bytes arriving in chunks of 8192, where the second chunk hits a `SocketException` saying "Connection reset". Today that exception leaves `writeTo` alone. With the new handling the same exception leaves, carrying a suppressed "Writing to the network failed after 8192 of 20000 bytes". The failing chunk is not counted, because rethrowing leaves `write` before anything below `super.write` runs. The number means bytes the sink has accepted, not bytes the server has confirmed.

Now take a multipart body whose file is missing. Its part headers are short, so they are still in the buffer when the `FileNotFoundException` is thrown, and `ProgressSink.write` has not been called. The size is read only on the first write, so `contentLength` is still 0, and printing "0 of 0 bytes" would be misleading. The total is therefore mentioned only when it is positive, and the text becomes "Reading the request body failed after 0 bytes". The same rule covers a body that reports -1 for an unknown length.

The queued progress is the other half of failure handling. Each chunk posts a call to `notifyProgress`, and nothing there checks whether the attempt is still alive. In the 20000-byte example, if the main thread is busy, the listener can still be told about 8192 bytes after `writeTo` has thrown. A flag on the sink, checked at the start of `notifyProgress`, stops that. It has to be volatile, because the uploading thread sets it and the main thread reads it. Clearing the handler's queue instead would be too blunt, as it could remove posts that belong to another attempt. Each write gets its own `ProgressSink`, so a retry starts with a clear flag and reports normally.

A callback that is already running when the failure happens can still finish, and I accept that. I also catch only `IOException`, since that is how reading and network failures are reported here; a runtime exception is a programming error and goes out as before. The multipart body code constructs this class with a request body and a listener, and that constructor call is not affected. `wrapSink` has to return the concrete `ProgressSink` type so that `writeTo` can reach the failure handling, and it is private.

Tests should use a sink that throws on the second write, one that throws only on flush, and a body that throws before writing anything. Each should assert that the very same exception instance comes out, with exactly one suppressed exception carrying the expected text. With a main looper that the test controls, running the queue after the failure should produce no `onLoading` call, while a second, successful `writeTo` on the same object should still report progress.

@@ -19,7 +19,7 @@
 
     var handler: Handler = Handler(Looper.getMainLooper())
 
-    private fun wrapSink(sink: Sink): Sink {
+    private fun wrapSink(sink: Sink): ProgressSink {
         return ProgressSink(sink)
     }
 
@@ -34,6 +34,9 @@
     /**
      * A Buffer sink is written directly with no progress reporting, so only the real network write
      * posts progress events.
+     *
+     * When that write fails, the original exception is rethrown with a suppressed one that tells
+     * how far the upload got, so callers and OkHttp's retry logic still see the same type.
      */
     override fun writeTo(sink: BufferedSink) {
         if (sink is Buffer) {
@@ -44,18 +47,36 @@
 
         // The sink is wrapped again on every write, so a repeated write (a retry or a redirect)
         // goes to the sink passed in this time, and progress counts from zero.
-        val bufferedSink = wrapSink(sink).buffer()
-        requestBody.writeTo(bufferedSink)
-        bufferedSink.flush()
+        val progressSink = wrapSink(sink)
+        val bufferedSink = progressSink.buffer()
+        try {
+            requestBody.writeTo(bufferedSink)
+            bufferedSink.flush()
+        } catch (e: IOException) {
+            progressSink.markFailed(e)
+            throw e
+        }
     }
 
     inner class ProgressSink(sink: Sink) : ForwardingSink(sink) {
         var bytesWritten: Long = 0
         var contentLength: Long = 0
 
+        // Set when the wrapped sink throws, to tell a network failure from a body failure.
+        private var sinkFailed = false
+
+        // Set on the uploading thread and read on the main thread.
+        @Volatile
+        private var attemptFailed = false
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
-            super.write(source, byteCount)
+            try {
+                super.write(source, byteCount)
+            } catch (e: IOException) {
+                sinkFailed = true
+                throw e
+            }
             // Zero means not yet known, so the size is read on the first write; a body reporting
             // zero length is re-read on every write.
             if (contentLength == 0L) {
@@ -67,7 +88,30 @@
             handler.post { notifyProgress(this@ProgressRequestBody, this@ProgressSink) }
         }
 
+        @Throws(IOException::class)
+        override fun flush() {
+            try {
+                super.flush()
+            } catch (e: IOException) {
+                sinkFailed = true
+                throw e
+            }
+        }
+
+        /**
+         * Ends this attempt: progress still queued is dropped, and [failure] gains a suppressed
+         * exception telling which side failed and how many bytes the sink had accepted.
+         */
+        internal fun markFailed(failure: IOException) {
+            attemptFailed = true
+            val side = if (sinkFailed) "Writing to the network" else "Reading the request body"
+            // Not positive before the first chunk is written or when the body's size is unknown.
+            val total = if (contentLength > 0L) " of $contentLength" else ""
+            failure.addSuppressed(IOException("$side failed after $bytesWritten$total bytes"))
+        }
+
         private fun notifyProgress(body: ProgressRequestBody, sink: ProgressSink) {
+            if (sink.attemptFailed) return
             body.listener?.onLoading(sink.contentLength, sink.bytesWritten)
         }
     }
